`Screen.type` only reaches the text fields of the view system. On a Compose form, the texts of the fields can be read and tapped, but typing stops with "no empty field asks for …", even though an empty field with that label is on the screen. A start command or test therefore cannot get past such a form. Typing should also work on composable fields, found by the label or placeholder a person sees in or over them. View fields must be found exactly as they are today and take precedence, and the error must stay when nothing matches.

The object promises what a person sees and does, with views and composables alike. Reading and tapping keep that promise: both have a branch for `ViewRootForTest` that walks the unmerged semantics tree. `type` has no such branch. It collects `fields(it)` from every window, then compares `it.hint` and `it.text` and calls `setText(value)`. Those are members of a view's text field, so `fields` probably gathers `EditText` instances only. A field drawn by Compose is a semantics node and not a child view, so it never enters that list.

The start program calls `type` with whatever stands before and after the equals sign of a step. Take the step `Phone=123` on a screen whose only input is a composable labelled Phone. Today `firstOrNull` yields null and `checkNotNull` throws an `IllegalStateException` saying no empty field asks for "Phone". That is misleading, because `texts` on the same screen does list Phone.

With composables covered, the same step also finds no view field, but then goes on to the semantics of each window. The node there has an `EditableText` that is empty, Phone is among the texts inside it, and its `SetText` action receives an `AnnotatedString` of 123. When the action returns true, `check` passes and `settle` gives the recomposition its time, just as it does after typing into a view.

I could wrap both kinds of field in a common type and search a single list. It reads well, but it would change which field wins when a view field and a composable field carry the same hint and the composable comes first. Today the view field gets the value, and callers may rest on that. So I keep the view search as it stands and ask the composables only where the function would otherwise throw. No call that succeeds today can then turn out differently.

For the composable half I follow the shape that `tap` already has: a private overload taking a `View`, returning whether it did something, with the same `isShown` and `getGlobalVisibleRect` guard, a branch for `ViewRootForTest` and a descent through `ViewGroup`. The windows are asked in the order in which the view search already goes through them. Whoever knows `tap` will recognise it, and a field in a hidden part of the screen is not typed into by accident.

The harder question is what counts as a hint. Compose semantics as used here have no hint property to compare with, only `Text` on nodes. A label or placeholder built into a field usually sits below the field's node, so the texts of its descendants are the first source. Another common way is to lay a `Text` over a bare field as its sibling, and then the descendants say nothing. `tap` already meets this situation with a test on `boundsInRoot`, and I use the same idea: a text whose centre lies within the field's bounds counts too. A field from (0, 100) to (400, 160) with a text from (20, 115) to (120, 145) has that text's centre at (70, 130), so it is taken as the hint. A caption standing above the field has its centre outside and does not match, which seems right, since it is not in the field.

Emptiness matters as much as the hint. A label often stays visible after something is typed, so matching by text alone would overwrite a filled field. I require `EditableText` to be present and empty. With two fields both labelled Code, the first call fills the first one; on the second call that one is no longer empty, so the second field gets the value. A third call finds nothing and fails with the same message as now. A node without `EditableText` is no field and is skipped.

A field may also refuse the text, or offer no `SetText` at all, as a read-only one probably does. I therefore let `any` run over all matching nodes and take the action's own result. A refusal moves on to the next candidate, and if none accepts, the call ends in the existing error. Silently going on would be worse, because the failure would then surface at some later step that has nothing to do with it.

Now three places need the `Text` of a node as plain strings, and three need the nodes of a compose root. I give each a small private helper and let `texts` and `tap` use them, so that a hint is by construction something `texts` also reports. Their results stay the same: `texts` still puts the editable text after the plain ones, and `tap` still picks the first node with an exactly equal text. I leave the bracketed form that `texts` gives an empty view's hint to views alone, because bracketing placeholders would alter output that callers compare.

A test should pin down a composable field found by an inner placeholder, one found by an overlaid sibling text, two fields with the same label filled in turn, and a view field winning over a composable with the same hint. It should also check that an unknown hint still throws the present message. The comment on `type` has to say what counts as a hint for a composable and which kind comes first, since neither can be guessed from the signature.

@@ -14,13 +14,14 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
 /**
  * What a person sees and does, for the start command and the tests: the texts on the screen of an
  * activity (its window and the dialogs and popups over it, views and composables alike), a tap on
- * a text and typing into a field.
+ * a text and typing into an empty field, again a view or a composable.
  */
 object Screen {
     /** The root views of the activity's window and of the windows opened over it. */
@@ -47,10 +48,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, view.width / 2f, view.height / 2f, 0))
     }
 
-    /** Types the value into the empty field whose hint is the given one. */
+    /**
+     * Types the value into the empty field whose hint is the given one. For a composable field the
+     * hint is a text shown in it or over it, such as its label or placeholder. The fields that are
+     * views come first; the composables are asked only if none of those matches.
+     */
     fun type(activity: Activity, hint: String, value: String) {
-        val field = windows(activity).flatMap { fields(it) }.firstOrNull { it.hint == hint && it.text.isEmpty() }
-        checkNotNull(field) { "no empty field asks for \"$hint\"" }.setText(value)
+        val windows = windows(activity)
+        val field = windows.flatMap { fields(it) }.firstOrNull { it.hint == hint && it.text.isEmpty() }
+        if (field != null) field.setText(value)
+        else check(windows.any { type(it, hint, value) }) { "no empty field asks for \"$hint\"" }
         settle()
     }
 
@@ -60,6 +67,22 @@
         else -> emptyList()
     }
 
+    /** Types into the first empty composable field under the view that has the hint and takes the value. */
+    private fun type(view: View, hint: String, value: String): Boolean = when {
+        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> false
+        view is ViewRootForTest -> nodes(view).let { all ->
+            all.filter { it.config.getOrNull(SemanticsProperties.EditableText)?.text?.isEmpty() == true }
+                .filter { hint in hints(it, all) }
+                .any { it.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value)) ?: false }
+        }
+        view is ViewGroup -> (0 until view.childCount).any { type(view.getChildAt(it), hint, value) }
+        else -> false
+    }
+
+    /** What a composable field asks for: the texts inside it, and those whose middle lies over it. */
+    private fun hints(field: SemanticsNode, all: List<SemanticsNode>): List<String> =
+        (nodes(field) + all.filter { field.boundsInRoot.contains(it.boundsInRoot.center) }).flatMap { shown(it) }
+
     /** Half a second of the app's time, and a second of real time for its background threads. */
     fun settle() = repeat(10) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -68,21 +91,26 @@
 
     private fun texts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is ViewRootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode).flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        view is ViewRootForTest -> nodes(view).flatMap { node ->
+            shown(node) + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
         }
         view is TextView -> listOf(view.text.ifEmpty { view.hint?.let { "[$it]" } ?: "" }.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    private fun nodes(root: ViewRootForTest): List<SemanticsNode> = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** The texts of the node itself, without what is typed into it. */
+    private fun shown(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     private fun tap(view: View, text: String): Boolean = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> false
-        view is ViewRootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode).let { all ->
-            all.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }?.let { node ->
+        view is ViewRootForTest -> nodes(view).let { all ->
+            all.firstOrNull { text in shown(it) }?.let { node ->
                 // The clickable that holds the text, or else the topmost one under it.
                 generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
                     ?: all.lastOrNull { it.boundsInRoot.contains(node.boundsInRoot.center) && SemanticsActions.OnClick in it.config }
